Stick input that rests slightly off centre never reaches the neutral channel value. The shared channel update only gives the controller's mid value for an exact zero, so small jitter around the centre produces values near, but not equal to, neutral. I want an optional, stored centre dead zone so small deflections count as centred. It should default to off, so current behaviour is unchanged.

Today updateChannels tests each axis with an exact comparison, for example `x == 0`. Only then does it use `flightController.pitchMid` or `yawMid`. Any other value goes through scaleToChannel. A small offset therefore lands on a value that need not match the mid value. With pitchMax 31, an axis of 0.02 gives percent 1.02, and 1.02 * 100 / 200 * 31 = 15.81, truncated to 15. That stays whatever it is regardless of pitchMid. Real thumbsticks and touch sticks rarely report an exact 0 after being released or nudged. The helicopter then sees a small constant trim instead of neutral.

The smallest fix that keeps the existing structure is to widen the "centred" test from an exact zero to a band. I will add a protected float `centerDeadZone` and a private helper `inDeadZone(axis)` that returns `Math.abs(axis) <= centerDeadZone`. With the default of 0 this is true for 0 and -0 and false for everything else, including NaN. That matches the current `== 0` test exactly, so nothing changes unless the setting is turned on. I considered rescaling the live range outside the zone so the output starts at mid at the zone edge. That would change the mapping for every non-zero input even with the zone switched off, and it would diverge from scaleToChannel, which GestureSingleHandActivity also calls directly for yaw. So I keep scaleToChannel untouched. Outside the zone the mapping is the same as today.

The width comes from preferences in onCreate. I read it with `Prefs.getInt("centerDeadZone", 0)` after `Prefs.init(this)`, the same way "planeChannel" and "controllerVersion" are read. It is stored as a percentage of the half-range and clamped to 0..50, then divided by 100. This is a new key, so no existing stored data depends on it. A missing key yields 0, which means off. The clamp keeps a bad stored value from swallowing most of the stick travel. I place the read just before the poll timer is scheduled, alongside the other setup.

Examples with pitchMax 31 and a stored value of 5 (a zone of 0.05): an axis of 0.02 currently gives 15 but will give pitchMid. An axis of 0.1 gives 1.1 * 0.5 * 31 = 17.05, truncated to 17, both now and after, because it lies outside the zone. With the stored value absent, 0.02 still gives 15, as today. The edge of the zone does produce a step from mid to the scaled value. That is the usual trade-off of a plain dead zone and is acceptable for an opt-in setting.

Only updateChannels uses the zone. JoystickActivity calls it, so stick screens benefit. Code that computes channels directly with scaleToChannel keeps its current behaviour. The comment above updateChannels must now describe the band rather than only an exact zero. A test should pin down that a zero-width zone still maps only exact zeros to mid. It should also check that values at and inside the zone map to pitchMid or yawMid, that values just outside map through scaleToChannel, and that stored values below 0 or above 50 are clamped.

@@ -117,19 +117,30 @@
     
 
 	/**
-	 * A zero axis gives the controller's exact mid value instead of the scaled half-range
-	 * (scaleToChannel(0, 31) would give 15). Roll (y) shares pitchMid and pitchMax.
+	 * Axis magnitudes up to this value count as centred in updateChannels. 0 means only an exact
+	 * zero is centred. Loaded in onCreate from the "centerDeadZone" percentage.
+	 */
+	protected float centerDeadZone = 0f;
+
+	private boolean inDeadZone(float axis) {
+		return Math.abs(axis) <= centerDeadZone;
+	}
+
+	/**
+	 * An axis inside the centre dead zone gives the controller's exact mid value instead of the
+	 * scaled half-range (scaleToChannel(0, 31) would give 15). Outside the zone the axis is
+	 * scaled as usual. Roll (y) shares pitchMid and pitchMax.
 	 */
 	protected final void updateChannels(float x, float y, float z) {
-		if (x == 0)
+		if (inDeadZone(x))
 			pitchValue = flightController.pitchMid;
 		else
 			pitchValue = scaleToChannel(x,flightController.pitchMax);
-		if (y == 0)
+		if (inDeadZone(y))
 			rollValue = flightController.pitchMid;
 		else
 			rollValue = scaleToChannel(y,flightController.pitchMax);
-		if (z == 0)
+		if (inDeadZone(z))
 			yawValue = flightController.yawMid;
 		else
 			yawValue = scaleToChannel(z,flightController.yawMax);
@@ -253,6 +264,15 @@
     	    flightController.selectChannel(ModelType.HELI_3CH_A);
         else if (frame== 1)
         	flightController.selectChannel(ModelType.HELI_3CH_B); 
+		Prefs.init(this);
+		// The centre dead zone is stored as a percentage of the axis half-range. It defaults to 0
+		// (off) and is clamped to 0..50.
+		int deadZonePercent = Prefs.getInt("centerDeadZone", 0);
+		if (deadZonePercent < 0)
+			deadZonePercent = 0;
+		if (deadZonePercent > 50)
+			deadZonePercent = 50;
+		centerDeadZone = deadZonePercent / 100f;
 		// Runs HeadsetPollTask at once and then every 1000 ms until onDestroy cancels the timer.
 		refreshTimer.schedule(updateTask, 0, 1000);
 	}
